The trending load and the search in the Dailymotion search screen each carry their own copy of the same response handling: logging, filling the shared list, refreshing the adapter, toggling the empty-state layout and hiding the spinner. The copies differ in only a few deliberate ways. With two copies, any fix to one can easily be missed in the other. I want one shared piece of response handling that both requests use. The current differences must stay exactly as they are: search replaces the list, trending appends, and only a failed search shows the empty state.

Right now loadTrending and search each build an anonymous Callback<DailymotionData> inline. The two callbacks are almost line for line the same. On a response, each checks that the response is not null and then that its body is not null. It then takes data.getList(), puts the entries into items, calls adapter.notifyDataSetChanged(), logs the list size under the "chk" tag, and shows noItemLayout when the list size is 0 or hides it otherwise. On every outcome it sets progressBar to GONE. On failure, each logs "onFailure: " plus the message and hides the spinner.

Reading the two carefully, I find exactly three differences. First, search calls items.clear() before items.addAll(list), and loadTrending does not. Second, when the body is null, loadTrending logs "list size: list is null", while search logs nothing and leaves items and noItemLayout alone. Third, search's onFailure also sets noItemLayout to VISIBLE, and loadTrending's onFailure does not touch it.

Each difference is intentional and documented. The items field comment says loadTrending appends and search replaces. RefreshListener and the cancel branch of SearchClickListener both clear items and notify the adapter before calling loadTrending, so they depend on the append behaviour. The comment in search's onFailure says a failed search shows the empty layout but keeps the old entries. So the need is not to change behaviour. The need is that two roughly forty-line blocks must be kept in step by hand. For example, the spinner-hiding comment exists only in loadTrending, even though both callbacks hide it on every path.

All three differences line up with one axis: whether the request is the search that replaces the list, or the trending load that appends to it. So I can collapse both callbacks into one private factory method, newListCallback(boolean replace), that returns the anonymous Callback. A single flag is enough and honest, because no caller ever wants to mix the behaviours, for example clearing but not showing the empty state on failure. loadTrending then becomes a single enqueue with newListCallback(false), and search an enqueue with newListCallback(true).

Inside the shared callback, the clear is guarded by if(replace). The null-body log moves to an else if(!replace) branch, so search still stays silent on a null body as it does today. The failure branch sets noItemLayout to VISIBLE only when replace is true. Everything else (the response-null log, the size log, the empty-state toggle, the unconditional spinner hide) is common code, as it already was in practice.

I considered a smaller extraction: a helper that takes the list and does only the clear/add/notify/toggle sequence, leaving two anonymous callbacks in place. That would still leave the two null checks, the two spinner hides and the two onFailure bodies duplicated. Those are exactly the parts where the copies already drift in comments and logging, so it would solve only half the problem.

I also considered removing the flag by always clearing in the shared path, since every caller of loadTrending already empties items first. But loadTrending is public, and its comment promises append semantics. The failure behaviour would also still need a switch. Always clearing would change the contract for no gain in this change, so I keep the flag.

A named inner class would work as well as a factory method. But the listener classes in this package receive the fragment and reach into its fields, and a method that returns an anonymous class keeps the same closure over items, adapter, noItemLayout and progressBar that the current code uses. It also keeps the style of the existing callbacks. The method is private because nothing outside should build these callbacks. The public signatures of loadTrending and search stay as they are, so RefreshListener, SearchClickListener, SearchEditorActionListener and the test keep compiling and calling the same things.

Here are some concrete cases under both versions. Suppose a trending response has a body with 12 entries and items already holds 3 stale ones, which would be a caller that forgot to clear. Today loadTrending appends, giving 15 entries, logs "list size: 12" and hides noItemLayout. With newListCallback(false), replace is false, so the clear is skipped and the result is the same 15 entries, the same log and a hidden layout. Now suppose a search returns 0 entries while items holds 12. Today search clears, adds nothing, logs "list size: 0" and shows noItemLayout. With newListCallback(true), the clear runs and the outcome is identical.

The failure paths behave the same too. A failed trending request today logs the failure, hides the spinner and leaves noItemLayout as it was. The shared callback with replace false does the same, because the visibility change is guarded. A failed search hides the spinner and shows the layout in both versions, and items keeps its old entries in both. The test that waits for noItemLayout to become VISIBLE after the buttons are clicked relies on these paths, so keeping them exact matters.

For the null-body case, a trending response with no body logs "list size: list is null" today and still will, through the else if(!replace) branch. A search with no body logs nothing and changes nothing except the spinner, and that holds because the branch is skipped when replace is true. The response-null branch logs "response is null" in both versions. The spinner is hidden after either branch.

The comments need care because some of them describe the split code. search's comment "Unlike loadTrending, a search replaces the whole list" moves into the shared callback, reworded to explain the guarded clear for both cases. The remark that a null body leaves items and noItemLayout as they were becomes a comment next to the else if branch, scoped to the search case. The remark about the failed search keeping previous entries moves under the if(replace) in onFailure. The spinner comment and the empty-result example stay as they are, in the shared code. A short Javadoc on the factory states what the flag controls. The remaining comments on loadTrending and search still hold: loadTrending still uses the one-argument getPost with 100 and appends, and search still sends the query unchanged. No new imports are needed, since Call, Callback, Response, List and Log are already imported and still used.

A test should pin down the three flag-dependent behaviours. A trending load must append rather than replace. A search must replace. A failed search must show noItemLayout while a failed trending load leaves it alone. The test should also check that the spinner ends up GONE after both kinds of request, on success and on failure. The existing cancel-button and search-button flows in the test already exercise both callbacks through the public methods, so they should keep passing unchanged.

@@ -149,13 +149,34 @@
     public final void loadTrending() {
         // Uses the one-argument getPost with 100 and no query string. Results are appended to
         // items, so callers empty the list first to avoid mixing batches.
-        DailymotionService.getApi().getPost(100).enqueue( new Callback<DailymotionData>() {
+        DailymotionService.getApi().getPost(100).enqueue( newListCallback(false) );
+    }
+
+    public final void search(String query) {
+        // The query is sent exactly as given with 100. An empty string is not filtered here; only
+        // SearchClickListener checks for empty text.
+        DailymotionService.getApi().getPost(100,query).enqueue( newListCallback(true) );
+
+    }
+
+    /**
+     * Builds the callback shared by loadTrending and search. With replace set, as search uses it,
+     * items is emptied before the new entries go in and a failed request shows noItemLayout.
+     * Without it, as loadTrending uses it, entries are appended and a null body is logged.
+     */
+    private Callback<DailymotionData> newListCallback(final boolean replace) {
+        return new Callback<DailymotionData>() {
             @Override
             public void onResponse(Call<DailymotionData> call, Response<DailymotionData> response) {
                 if(response != null) {
                     DailymotionData data = response.body();
                     if(data != null) {
                         List<Listdaily> list = data.getList();
+                        // A search replaces the whole list, so repeated searches do not pile up
+                        // results; the trending load appends and relies on its callers to clear.
+                        if(replace) {
+                            items.clear();
+                        }
                         items.addAll( list );
                         adapter.notifyDataSetChanged();
                         Log.d("chk","list size: " + list.size() );
@@ -166,9 +187,11 @@
                         }else {
                             noItemLayout.setVisibility( View.GONE );
                         }
-                    } else {
+                    } else if(!replace) {
                         Log.d("chk","list size: list is null");
                     }
+                    // For a search, a null body leaves items and noItemLayout as they were, and
+                    // only the spinner is hidden.
                 } else {
                     Log.d("chk","response is null");
                 }
@@ -182,51 +205,13 @@
             public void onFailure(Call<DailymotionData> call, Throwable t) {
                 Log.d("chk","onFailure: " + t.getMessage() );
                 progressBar.setVisibility( View.GONE );
-            }
-        });
-    }
-
-    public final void search(String query) {
-        // The query is sent exactly as given with 100. An empty string is not filtered here; only
-        // SearchClickListener checks for empty text.
-        DailymotionService.getApi().getPost(100,query).enqueue( new Callback<DailymotionData>() {
-            @Override
-            public void onResponse(Call<DailymotionData> call, Response<DailymotionData> response) {
-                if(response != null) {
-                    DailymotionData data = response.body();
-                    if(data != null) {
-                        List<Listdaily> list = data.getList();
-                        // Unlike loadTrending, a search replaces the whole list, so repeated
-                        // searches do not pile up results.
-                        items.clear();
-                        items.addAll( list );
-                        adapter.notifyDataSetChanged();
-                        Log.d("chk","list size: " + list.size() );
-                        if(list.size() == 0) {
-                            noItemLayout.setVisibility( View.VISIBLE );
-                        }else {
-                            noItemLayout.setVisibility( View.GONE );
-                        }
-                    }
-                } else {
-                    Log.d("chk","response is null");
+                if(replace) {
+                    // A failed search shows the no-item layout but keeps the previous entries in
+                    // the adapter.
+                    noItemLayout.setVisibility( View.VISIBLE );
                 }
-
-                // A null body leaves items and noItemLayout as they were, and only the spinner is
-                // hidden.
-                progressBar.setVisibility( View.GONE );
-            }
-
-            @Override
-            public void onFailure(Call<DailymotionData> call, Throwable t) {
-                Log.d("chk","onFailure: " + t.getMessage() );
-                progressBar.setVisibility( View.GONE );
-                // A failed search shows the no-item layout but keeps the previous entries in the
-                // adapter.
-                noItemLayout.setVisibility( View.VISIBLE );
-            }
-        });
-
+            }
+        };
     }
 
 
